A blank landscape or portrait path in a Mivifen list response is kept as a real value, so anything checking for null takes it for a usable path. Blank or whitespace-only paths should end up null, like absent ones, and so normally be omitted on encoding; real paths stay untouched.

The mask constructor decides each path purely from its presence bit. If bit 2 or bit 4 is set, the matching string is stored exactly as it arrives, whatever it contains. Presence in the input is not the same as having a path, though: a key sent with an empty value sets its bit just as a real path does. The result is a non-null landscapePath or portraitPath that points nowhere. The mivifenList call returns this type inside its envelope, so code behind it probably decides between artwork and a fallback with a null check, and a blank string passes that check.

With a mask of 6, a landscape path of "" and a portrait path of "/p.jpg", the present lines give landscapePath "" and portraitPath "/p.jpg". Under the new condition landscapePath is null and portraitPath is still "/p.jpg". A landscape value of three spaces also becomes null, while " /l.jpg" is stored with its leading space, because I only test the trimmed text and never store it.

I put the rule in the constructor, not in the decoding loop, because this is where absent properties already turn into null, and both paths can share one small check. Asking every consumer to test for blank strings would spread the same rule around and be easy to forget. The check has to accept null, since a key can be present with an explicit null; that case yields null before and after. The items branch keeps its plain bit test, as a page has no comparable blank form.

One consequence is visible on the way out: the header says a null position is left out unless output.h returns true, so a blank path that is decoded and encoded again normally disappears. That matches how an absent path behaves. The header and the mask-of-6 remark both need rewording. A test should pin down empty, whitespace-only, explicit null and ordinary values for each path separately, plus a clear bit with a non-blank string, which must still give null.

@@ -3,8 +3,8 @@
  * positions 0 to 2 under the names items, landscape_path and portrait_path. The page serializer is
  * built once in childSerializers from PaginatedDto's companion, and d(), c() and e() all read that
  * slot. Decoding collects values and a presence mask and builds the object through the mask
- * constructor, so absent keys become null. Encoding writes the same positions in the same order
- * and leaves out a null one unless output.h returns true.
+ * constructor, so absent keys and blank paths become null. Encoding writes the same positions in
+ * the same order and leaves out a null one unless output.h returns true.
  */
 package api.dto;
 
@@ -144,20 +144,26 @@
         this.portraitPath = null;
     }
 
+    // A path that was present in the input can still be null or hold only whitespace.
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
     // Bit n of the mask is set when the n-th property was present in the decoded input.
     public MivifenListData(int i, PaginatedDto paginatedDto, String landscapePath, String portraitPath) {
-        // A mask of 6 keeps both path strings and sets items to null even if a page is passed in.
+        // A mask of 6 keeps each path string that is not blank and sets items to null even if a
+        // page is passed in.
         if ((i & 1) == 0) {
             this.items = null;
         } else {
             this.items = paginatedDto;
         }
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || isBlankPath(landscapePath)) {
             this.landscapePath = null;
         } else {
             this.landscapePath = landscapePath;
         }
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || isBlankPath(portraitPath)) {
             this.portraitPath = null;
         } else {
             this.portraitPath = portraitPath;
